Callers have no way to learn where the rendered content sits on the surface. In fit or fill mode the viewport is letterboxed or cropped, so a touch on the view cannot be turned into a position on the content. The renderer should expose the current viewport and map view points to normalised content coordinates, and report when no viewport is known yet.

The renderer computes its GL viewport in state 2 of onDrawFrame. It uses fillViewport, fitViewport or the full surface, depending on scaleMode, and stores the result in the private viewport Rect, which also serves as the lock. Nothing outside the class can read it. A view hosting the renderer, probably something like the playback view that calls setScale and setScaleMode, can only guess where the picture lies. That breaks touch handling as soon as the aspect ratio of the content differs from that of the surface.

I want two public methods. The first copies the viewport into a caller's Rect under the lock. The second maps a view-space point to coordinates normalised to 0..1 across the viewport. The copy is better than handing out the Rect itself, because the field is the monitor and is rewritten on the GL thread. The mapping belongs here rather than in callers because only this class knows that the Rect is in GL space. Its top is measured from the bottom edge of a surface of height surfaceHeight, while view events have their origin at the top-left. So the mapping first flips y with surfaceHeight minus y, then normalises against left, top, width and height, and flips v back so that it grows downward like the view. The result is true only when both coordinates fall within 0..1, so a touch in the letterbox bars is easy to reject. The coordinates are still written either way, so a caller can clamp them if it wants to.

Validity is the edge case. The Rect starts empty, so isEmpty() already means nothing has been computed. After a new surface, though, the old viewport would survive until state 2 runs again. I therefore clear it inside the lock in onSurfaceCreated. State 3 and the pending-recreate path both read viewport.width(), but they only run after state 2 has recomputed it, so the clear does not starve them. resetSurfaceSize can set surfaceHeight to -1 from outside without touching the viewport, so the mapping also refuses a non-positive surfaceHeight. surfaceWidth and surfaceHeight are written on the GL thread without the lock, so reading them here is best-effort. That is acceptable for input mapping.

Take a 1080x1920 surface in scale mode 0, where the viewport is set to (0, 0, 1080, 1920). The view point (540, 960) gives glY 960, u 0.5 and v 1 − 960/1920 = 0.5, and the call returns true. Now suppose fit mode yields a viewport with left 0, top 656, width 1080 and height 608. The point (540, 960) again gives glY 960, u 0.5 and v 1 − (960 − 656)/608 = 0.5. The point (540, 300) gives glY 1620 and v ≈ −0.59, so the call returns false. Today neither answer is available at all. A test should pin down these values, a false return before the first state-2 frame and right after onSurfaceCreated, and that getViewport leaves the caller's Rect untouched when it returns false.

No existing behaviour changes. Drawing, the state transitions and all listener calls stay as they are. The only difference callers could notice is that the viewport is emptied when a surface is created, and that is observable only through the new methods.

@@ -363,6 +363,42 @@
     }
 
     /**
+     * Copies the last computed GL viewport into out. Returns false, leaving out untouched, while no
+     * viewport has been computed for the current surface. The rectangle is in GL surface
+     * coordinates, so top is measured from the bottom edge.
+     */
+    public boolean getViewport(Rect out) {
+        synchronized(this.viewport) {
+            if (this.viewport.isEmpty()) {
+                return false;
+            }
+
+            out.set(this.viewport);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates (origin top-left) to content coordinates normalised to
+     * 0..1 across the viewport and writes them to out[0] and out[1]. Returns true only if the
+     * point falls inside the viewport; out is left untouched when no viewport is known.
+     */
+    public boolean mapViewToContent(float x, float y, float[] out) {
+        synchronized(this.viewport) {
+            if (this.viewport.isEmpty() || this.surfaceHeight <= 0) {
+                return false;
+            }
+
+            float glY = (float)this.surfaceHeight - y;
+            float u = (x - (float)this.viewport.left) / (float)this.viewport.width();
+            float v = 1.0F - (glY - (float)this.viewport.top) / (float)this.viewport.height();
+            out[0] = u;
+            out[1] = v;
+            return u >= 0.0F && u <= 1.0F && v >= 0.0F && v <= 1.0F;
+        }
+    }
+
+    /**
      * Tears down the native context and the pending handler messages, and drops every listener;
      * after this, restartRendering and any path that uses glView will fail.
      */
@@ -384,11 +420,16 @@
     }
 
     /**
-     * Resets the stored size so the first onSurfaceChanged restarts rendering, and requests a
-     * flush for the first drawn frame.
+     * Resets the stored size so the first onSurfaceChanged restarts rendering, clears the old
+     * viewport until state 2 computes one for this surface, and requests a flush for the first
+     * drawn frame.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        synchronized(this.viewport) {
+            this.viewport.setEmpty();
+        }
+
         this.renderState = 1;
         this.glView.setRenderMode(1);
         this.resetSurfaceSize();
